The location bridge call answers only once, but the callback stays held open even after a result or failure has been delivered. The JS side is never told that the request is finished. A final answer, whether success or error, should close the callback.

`execute` calls `setKeepCallback(true)` on the response before it starts the `LocationFetcher`. That part is correct: the answer arrives later through the listener, so the callback must not close when `execute` returns. But nothing ever turns it off again. Each listener path (`onError`, `onLocationError`, the empty-list case, the null-first-entry case, the `JSONException` case and the success case) calls `dispatch()` while keep-callback is still true. For a one-shot request such as `requestNearAddresses`, this keeps the JS callback registered after its only answer. The caller has no signal that no more data will come, and the callback probably stays alive for the life of the page.

The fix is to set keep-callback to false right before each final dispatch. There are five near-identical failure blocks (`setSuccess(false)`, `setError` with `js_bridge_11`, `dispatch`), so I will move them into one private helper in the class that also clears keep-callback. Each failure path then becomes a single call, and no path can forget the flag. I also considered setting keep-callback to false once inside `execute`, but that would undo the reason it was set: the response has to stay open until the listener fires. The success path gets the same `setKeepCallback(false)` before its `dispatch`.

The early return when the activity is finishing stays as it is. Its comment already says the callback is left open there, and that remains true. The error message and the success flag stay exactly as before, and only the closing of the callback changes. I will extend the comment at `setKeepCallback(true)` so it says the callback is released again once the answer is sent.

Examples: if `onResult` gets an empty list, the JS side receives the `js_bridge_11` error today and the callback stays registered. After the change it receives the same error and the callback is released. If it gets one valid location, today it receives the JSON with the callback kept. After the change it receives the same JSON and the callback closes. A test should check that every dispatch path ends with keep-callback set to false and that the finishing-activity path dispatches nothing.

@@ -30,7 +30,8 @@
 
 	@Override
 	public void execute(final JsRequest jsRequest, final JsResponse jsResponse) throws Exception {
-		// Kept open because the location arrives later through the listener.
+		// Kept open because the location arrives later through the listener;
+		// released again once the single answer is dispatched.
 		jsResponse.setKeepCallback(true);
 		post(new Runnable() {
 			@Override
@@ -40,9 +41,7 @@
 				new LocationFetcher(mActivity, new LocationFetcher.LocationListener() {
 					@Override
 					public void onError(int resultCode, String desc, int retryCount) {
-						jsResponse.setSuccess(false);
-						jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
-						jsResponse.dispatch();
+						dispatchFailure(jsResponse);
 					}
 
 					@Override
@@ -52,9 +51,7 @@
 						if (ActivityUtils.isActivityFinishing(mActivity))
 							return;
 						if (locations == null || locations.isEmpty()) {
-							jsResponse.setSuccess(false);
-							jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
-							jsResponse.dispatch();
+							dispatchFailure(jsResponse);
 						} else {
 							// Only the first location is returned; an empty list or a null first
 							// entry is reported as failure.
@@ -63,25 +60,20 @@
 								try {
 									JSONObject jsonObject = KDLocation.kdLocationToJson(kdLocation);
 									jsResponse.setData(jsonObject);
+									jsResponse.setKeepCallback(false);
 									jsResponse.dispatch();
 								} catch (JSONException e) {
-									jsResponse.setSuccess(false);
-									jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
-									jsResponse.dispatch();
+									dispatchFailure(jsResponse);
 								}
 							} else {
-								jsResponse.setSuccess(false);
-								jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
-								jsResponse.dispatch();
+								dispatchFailure(jsResponse);
 							}
 						}
 					}
 
 					@Override
 					public void onLocationError(int locationType, String failureReason, int locateTimeCost) {
-						jsResponse.setSuccess(false);
-						jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
-						jsResponse.dispatch();
+						dispatchFailure(jsResponse);
 					}
 				}).requestNearAddresses();
 			}
@@ -93,4 +85,12 @@
 		// Activity results are never handled by this operation.
 		return false;
 	}
+
+	private void dispatchFailure(JsResponse jsResponse) {
+		// Final answer: the JS callback is released.
+		jsResponse.setKeepCallback(false);
+		jsResponse.setSuccess(false);
+		jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
+		jsResponse.dispatch();
+	}
 }
